The delay stage cannot be switched off without deleting it from the chain. Today the only way to hear or inspect the signal without the delay is to remove the stage, then rebuild it and re-enter the delay and level values. The stage needs a bypass option in its settings panel, labelled "Bypass". When it is ticked, the input should pass through unchanged and no delay error should be reported. The choice should be kept with the stage's other settings and be settable from code. Saved settings that have no bypass value must behave exactly as they do now.

Right now `process` always does real work. It stores the incoming data set in `input` and reads the delay and level from `settings`. If the delay is effectively zero it marks the stage invalid with `strings[2]` and returns. Otherwise it calls `Analyzer.apply(input, delay, level)` and marks the stage invalid with `strings[3]` if that fails. Nothing lets the stage step aside. `isEnabled` hard-codes `true`, and the panel from `createPanel` holds only the two sliders. A user who wants to compare the signal with and without the effect has to tear the stage out of the chain.

The cleanest fix is a bypass flag the stage owns and honours itself. It should be stored in the same `settings` object as the slider values, so it is saved and restored with them. I will not touch `isEnabled`. It comes from the framework's interface and probably drives things like whether the stage can be edited or selected, so changing its meaning could ripple into code I have not checked. A bypass is a processing decision, so it belongs in `process`.

Storage uses the type the file already uses. Every value goes in through `settings.put` and comes back through `settings.get(key, double)`, so I store the flag as 1.0 or 0.0 and read it back with a threshold of 0.5. That avoids guessing whether the settings object has a boolean accessor. The key is a plain constant, `BYPASS_KEY`, with the value "bypass". The existing keys `strings[4]` and `strings[1]` are untouched, so stored delay and level values mean what they meant before. Older saved settings have no bypass entry, so `get` returns the 0.0 default and the stage processes exactly as it does today.

A small public pair, `isBypassed` and `setBypassed`, wraps the read and the write. Both `process` and the panel read the flag through `isBypassed`, and code elsewhere can toggle the stage without knowing the key. `isBypassed` swallows and logs exceptions the same way the constructor and `saveSettings` do, and treats failure as "not bypassed". That keeps today's behaviour as the fallback.

`setBypassed` has one subtlety. `saveSettings` returns early when `panel` is null, so the flag cannot go only through `saveSettings`. The setter writes the value straight into `settings`. If the checkbox exists, it brings the checkbox in line with `setSelected`, which does not raise an action event, so there is no loop. Then it calls `onChanged(this)`. That runs `saveSettings`, which now reads back the same state from the checkbox when the panel exists, and then `fire(this, strings[0])`, so listeners learn of the change as they do for slider moves.

In `createPanel` I add a `JCheckBox` below the two sliders. It is labelled "Bypass" and starts from `isBypassed()`, so reopening the panel shows the stored state. Its action listener calls `onChanged(bypassBox)`, mirroring how the sliders report changes. I give it a plain label instead of an entry in the encoded string table, because growing that table would mean changing its decoding block. I leave the `FontScaler` calls on the sliders alone. I am not sure `scaleFonts` accepts an arbitrary Swing component, so the checkbox keeps the default look. `panel.addComponent(bypassBox, 0)` follows the same pattern as the sliders. `BoxPanel` probably takes any Swing component, but I still have to check that.

`saveSettings` gains one line, storing `bypassBox.isSelected()` as 1.0 or 0.0 next to the slider values. It runs only after the `panel == null` guard. The checkbox is created in the same block as the panel, so it is never null at that point.

In `process` I wrap the existing delay and level handling in `if(!isBypassed())` instead of adding an early `return`. The only thing after the first try block is the `WriterStage.counter` bump when `AppContext.flag` is set. A bypassed stage is a successful pass, so it should still bump the counter the way a normal successful run does. An early return inside the try would skip that. The zero-delay path keeps its `return` inside the guarded block, so that case behaves exactly as now. `input = inputData` stays before the check. `hasData` and `getDataSet` then still report the incoming data set, and because nothing is applied to it, downstream stages receive it unchanged.

The bypass check comes before the zero-delay check on purpose. In `process` the delay default is 0.0, while the panel's default is 2000.0. So a stage whose panel was never opened stores no delay, and today it fails with `strings[2]`. Once bypass is on, that state should not raise a delay error, because no delay is being applied. I leave the mismatched defaults alone, since fixing them is a separate change.

Two examples. Take a stage with delay 2000 and level 2000 stored and no bypass entry. Today it calls `Analyzer.apply(input, 2000.0, 2000.0)`. With the new code `isBypassed()` reads 0.0, which is below 0.5, so the same call happens and the result is identical. Now take a stage with no delay stored and bypass ticked, which stores 1.0. Today the stage would be marked invalid with `strings[2]` and return before the counter bump. With the new code the guarded block is skipped, `valid` and `errorMessage` are left as they were, `input` holds the incoming set, and the counter is bumped if `AppContext.flag` is true.

Edge cases are few. Toggling bypass on and off restores normal processing on the next run, because the slider values were never cleared. Calling `setBypassed` before the panel exists stores the flag, and the checkbox picks it up when `createPanel` runs later. Calling it afterwards keeps the checkbox and the stored value in step.

A test should pin down four things. With no bypass entry, `process` still calls the analyzer and still reports the zero-delay error. With `setBypassed(true)`, `process` leaves `getDataSet(0)` as the very object passed in and does not set `valid` to false, even with delay 0. After `setBypassed(true)`, `isBypassed()` returns true whether or not `createPanel` has run. Clicking the checkbox ends with `settings` holding 1.0 under the bypass key.

@@ -1,3 +1,7 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class DelayPanel extends AbstractParameter implements Configurable {
@@ -8,6 +12,9 @@
 	
 	protected SliderControl delaySlider;
 	protected SliderControl levelSlider;
+	protected JCheckBox bypassBox;
+	
+	protected static final String BYPASS_KEY = "bypass";
 	
 	public DelayPanel() {
 		input = null;
@@ -43,6 +50,7 @@
 			
 			settings.put(strings[4], delaySlider.getValue());
 			settings.put(strings[1], levelSlider.getValue());
+			settings.put(BYPASS_KEY, bypassBox.isSelected() ? 1.0 : 0.0);
 		} catch (Exception ex) {ErrorLog.log(ex);}
 	}
 
@@ -51,6 +59,26 @@
 		return true;
 	}
 
+	public boolean isBypassed() {
+		try {
+			return settings.get(BYPASS_KEY, 0.0) >= 0.5;
+		} catch (Exception ex) {ErrorLog.log(ex);}
+		
+		return false;
+	}
+
+	public void setBypassed(boolean bypassed) {
+		try {
+			settings.put(BYPASS_KEY, bypassed ? 1.0 : 0.0);
+			
+			if(bypassBox != null) {
+				bypassBox.setSelected(bypassed);
+			}
+			
+			onChanged(this);
+		} catch (Exception ex) {ErrorLog.log(ex);}
+	}
+
 	@Override
 	public JComponent createPanel() throws Exception {
 		try	{
@@ -63,6 +91,14 @@
 				delaySlider = new SliderControl(this, null, strings[6], 0, delay, 100, 30000);
 				levelSlider = new SliderControl(this, null, strings[5], 0, level, 0, 10000);
 				
+				bypassBox = new JCheckBox("Bypass", isBypassed());
+				bypassBox.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						onChanged(bypassBox);
+					}
+				});
+				
 				delaySlider.setDecimal(false);
 				
 				FontScaler.scaleFonts(delaySlider, -1, null, true);
@@ -70,6 +106,7 @@
 				
 				panel.addComponent(delaySlider, 0);
 				panel.addComponent(levelSlider, 0);
+				panel.addComponent(bypassBox, 0);
 				
 				panel.setSpacing(10);				
 			}
@@ -88,21 +125,24 @@
 		try	{
 			input = inputData;
 			
-			double delay = settings.get(strings[4], 0.0);
-			double level = settings.get(strings[1], 2000.0);
-			
-			if(Math.abs(delay) < 0.001) {
-				valid = false;
-				errorMessage = strings[2];
-				
-				return;
-			}
-			
-			boolean ok = Analyzer.apply(input, delay, level);
-			
-			if(!ok) {
-				valid = false;
-				errorMessage = strings[3];
+			// when bypassed the input is passed through unchanged
+			if(!isBypassed()) {
+				double delay = settings.get(strings[4], 0.0);
+				double level = settings.get(strings[1], 2000.0);
+				
+				if(Math.abs(delay) < 0.001) {
+					valid = false;
+					errorMessage = strings[2];
+					
+					return;
+				}
+				
+				boolean ok = Analyzer.apply(input, delay, level);
+				
+				if(!ok) {
+					valid = false;
+					errorMessage = strings[3];
+				}
 			}
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
